The unaudit validator for surety release bills mixes two kinds of rule in one long loop. Some rules end checking for a bill at their first failure: the bill must be the latest release, must have no downstream cas pay or receipt bill, and, when it carries revenue, must pass the settle-interest check. Each of these repeats the same add-message-then-continue pattern by hand, which makes the stopping behaviour easy to get wrong when a rule is added. The stopping rules should be grouped so the loop reads as "stop on the first of these, then report any of the rest". Messages, their order and which bills fail must not change.

Today `validate` walks each `ExtendedDataEntity` and runs every rule inline. The first four kinds of failure each end with the same two-step shape: call `this.addErrorMessage(extendData, ...)` and then `continue`. That shape appears four times: for the `isLastReleaseBill` check, for the two `BusinessHelper.checkTargetBill` calls against `FbdEntityEnum.CAS_PAYBILL` and `FbdEntityEnum.CAS_RECBILL`, and for `checkIsLastRevenue` inside the `isrevenue` branch. The later rules (repay-all, end interest date, letter-of-credit apply) only add a message and carry on. Because both styles sit side by side at the same nesting level, a reader has to spot each `continue` to know which group a rule belongs to. Someone adding a new stopping rule could easily forget the `continue`.

What these four rules have in common is a single question: what is the first reason this bill cannot be unaudited at all, if there is one? That maps naturally onto a private method that takes the release bill and returns the first failing message, or null when none of them fails. The loop then has one place that adds the message and skips the rest. The rules that keep going stay exactly where they are. This groups the stopping rules by what they mean rather than by copying the control flow.

I considered folding the two `checkTargetBill` calls into a loop over the two target entity values. The file only shows what `getValue()` is passed to, not its declared type, so I would have to assume its type to build that array. The two calls stay as two statements with early returns. Each is now a plain `return` rather than a message-plus-continue pair, so there is little left to merge.

I also considered extracting the non-stopping rules into methods of their own. That would move more code without removing any repetition. Those rules are each written once and do not share a pattern the way the stopping ones do, so I leave them in the loop untouched.

The conditions have to stay exactly as they are. `checkTargetBill` results are tested with `StringUtils.isNotBlank`, and `checkIsLastRevenue` with `EmptyUtil.isNoEmpty`. These are different tests: a whitespace-only string passes the second and not the first. Inside the new method each result is returned only under its original condition and otherwise falls through. So a blank pay-bill message still lets the bill go on to the receipt-bill check, as it does today. The revenue lookup through `TmcBotpHelper.getTargetBill` still runs only when `isrevenue` is true, and only after both target-bill checks have passed. Lookup order and the number of lookups per bill therefore do not change.

The caller tests the returned message with `!= null`. Every value the method returns in the failure paths is non-null. The latest-release message comes from `ResManager.loadKDString`, which probably always yields a string. The pay and receipt messages are returned only when not blank. The revenue message is returned only when `isNoEmpty` holds. So null means "all stopping rules passed" and nothing else, and the caller can add the returned text as is.

Take a bill that is not the latest release. Today `isLastRelease` is false, the "不是最后一笔存出，请按照时间顺序反审核。" message is added and the loop continues, so the bill gets exactly that one message. With the new shape the method returns that same loaded string before computing `entityName`. The caller adds it and continues, and the bill still gets exactly that one message.

Now take a bill that is the latest release, has no downstream pay or receipt bill, has `isrevenue` false, has a repay-all `releasesource`, has no `ignorerepay` variable, and has a `releasedate` on or before the surety bill's `endinstdate`. Today no stopping rule fires. The bill gets the "抵扣存出不允许反审核。" message and then the end-interest-date message naming the surety `billno`. Under the new code the method returns null, the loop falls through to the repay-all check and the date check unchanged, and the same two messages appear in the same order.

There is a third case: a latest-release bill whose pay-bill check returns a non-blank message. Today that message is added, and the receipt-bill check, the revenue check and all later rules are skipped. Now the method returns that message before calling `checkTargetBill` for receipts. The caller adds it and continues, which skips the same checks.

Two comments have to follow the code. The comment in `getSelector` says the loaded fields are all read by `validate`. After the move, `id` and `isrevenue` are read in the new method, so I reword it to say the checks below read them. The inline comments describing the stopping rules move into the new method, with `continue` wording replaced where it no longer applies. The note on the first check that "this is the only message reported" becomes a comment at the call site, where that is now decided. The class header still says the first four kinds of failure stop further checks, and that remains true.

No public signature changes. `getSelector` and `validate` keep their signatures, and the new method is private. Every message text and resource key is passed through unchanged. No import is added or dropped, since `StringUtils`, `EmptyUtil`, `BusinessHelper`, `FbdEntityEnum`, `TmcBotpHelper`, `IntDataSource` and `SuretyReleaseBillHelper` are all still used, now from the new method.

A test should pin down the stopping behaviour across the boundary. A non-latest bill must get only the ordering message. A bill whose receipt-bill check fails must not trigger the revenue lookup or the later rules. A bill with a whitespace-only pay-bill result must still reach the receipt-bill check. A bill that passes every stopping rule but breaks both the repay-all rule and the date rule must get both messages in that order.

@@ -39,8 +39,8 @@
     @Override
     public List<String> getSelector() {
         // Extends the parent's field list so each release bill is loaded with its surety bill
-        // link, release source, release date, revenue flag and entry rows, all of which validate
-        // reads.
+        // link, release source, release date, revenue flag and entry rows, all of which the
+        // checks below read.
         List<String> selector = super.getSelector();
         selector.add("id");
         selector.add("suretybill");
@@ -57,46 +57,12 @@
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
         for (ExtendedDataEntity extendData : dataEntity) {
             DynamicObject releaseBill = extendData.getDataEntity();
-            // 检查是不是最后一笔存出
-            boolean isLastRelease = SuretyReleaseBillHelper.isLastReleaseBill(releaseBill);
-            // Only the most recent release may be unaudited; continue skips the remaining checks,
-            // so this is the only message reported for the bill.
-            if (!isLastRelease) {
-                this.addErrorMessage(extendData, ResManager.loadKDString("不是最后一笔存出，请按照时间顺序反审核。", "SuretyReleaseUnAuditValidator_1", "tmc-fbd-business"));
+            // The first failing check in getUnAuditBlockedMsg is the only message reported for
+            // the bill; continue skips the remaining checks.
+            String blockedMsg = this.getUnAuditBlockedMsg(releaseBill);
+            if (blockedMsg != null) {
+                this.addErrorMessage(extendData, blockedMsg);
                 continue;
-            }
-
-            // The entity name and id identify this bill as the source in the BOTP target lookups
-            // below.
-            String entityName = releaseBill.getDataEntityType().getName();
-            long releaseBillId = releaseBill.getLong("id");
-            // 存出作为收款的付款单校验
-            String checkPayBillsMsg = BusinessHelper.checkTargetBill(entityName, releaseBillId, FbdEntityEnum.CAS_PAYBILL.getValue());
-            // A non-blank message from checkTargetBill counts as a failure; a blank result lets
-            // the bill go on to the next check.
-            if (StringUtils.isNotBlank(checkPayBillsMsg)) {
-                this.addErrorMessage(extendData, checkPayBillsMsg);
-                continue;
-            }
-
-            // 存出作为收款的收款单校验
-            String checkRecBillsMsg = BusinessHelper.checkTargetBill(entityName, releaseBillId, FbdEntityEnum.CAS_RECBILL.getValue());
-            if (StringUtils.isNotBlank(checkRecBillsMsg)) {
-                this.addErrorMessage(extendData, checkRecBillsMsg);
-                continue;
-            }
-
-            boolean isRevenue = releaseBill.getBoolean("isrevenue");
-            // 保证金收益结算单的有效性校验
-            if (isRevenue) {
-                // revBill is the fbd_surety_settleint target of this release; a non-empty message
-                // from checkIsLastRevenue ends checking for this bill.
-                DynamicObject revBill = TmcBotpHelper.getTargetBill(entityName, releaseBillId, "fbd_surety_settleint");
-                String lastRevMsg = SuretyReleaseBillHelper.checkIsLastRevenue(releaseBillId, revBill, IntDataSource.SETTLEINT.getValue());
-                if (EmptyUtil.isNoEmpty(lastRevMsg)) {
-                    this.addErrorMessage(extendData, lastRevMsg);
-                    continue;
-                }
             }
             // 是否存在还款
             if (ReleaseSourceEnum.isRepayAll(releaseBill.getString("releasesource")) &&
@@ -128,4 +94,48 @@
             }
         }
     }
+
+    /**
+     * Runs the checks that end validation of a release bill at their first failure: the bill must
+     * be the latest release, must have no downstream cas pay or receipt bill, and, when it carries
+     * revenue, its fbd_surety_settleint bill must pass checkIsLastRevenue. Returns the message of
+     * the first failing check, or null when all of them pass.
+     */
+    private String getUnAuditBlockedMsg(DynamicObject releaseBill) {
+        // 检查是不是最后一笔存出
+        // Only the most recent release may be unaudited.
+        if (!SuretyReleaseBillHelper.isLastReleaseBill(releaseBill)) {
+            return ResManager.loadKDString("不是最后一笔存出，请按照时间顺序反审核。", "SuretyReleaseUnAuditValidator_1", "tmc-fbd-business");
+        }
+
+        // The entity name and id identify this bill as the source in the BOTP target lookups
+        // below.
+        String entityName = releaseBill.getDataEntityType().getName();
+        long releaseBillId = releaseBill.getLong("id");
+        // 存出作为收款的付款单校验
+        String checkPayBillsMsg = BusinessHelper.checkTargetBill(entityName, releaseBillId, FbdEntityEnum.CAS_PAYBILL.getValue());
+        // A non-blank message from checkTargetBill counts as a failure; a blank result lets
+        // the bill go on to the next check.
+        if (StringUtils.isNotBlank(checkPayBillsMsg)) {
+            return checkPayBillsMsg;
+        }
+
+        // 存出作为收款的收款单校验
+        String checkRecBillsMsg = BusinessHelper.checkTargetBill(entityName, releaseBillId, FbdEntityEnum.CAS_RECBILL.getValue());
+        if (StringUtils.isNotBlank(checkRecBillsMsg)) {
+            return checkRecBillsMsg;
+        }
+
+        // 保证金收益结算单的有效性校验
+        if (releaseBill.getBoolean("isrevenue")) {
+            // revBill is the fbd_surety_settleint target of this release; a non-empty message
+            // from checkIsLastRevenue is returned as the failure.
+            DynamicObject revBill = TmcBotpHelper.getTargetBill(entityName, releaseBillId, "fbd_surety_settleint");
+            String lastRevMsg = SuretyReleaseBillHelper.checkIsLastRevenue(releaseBillId, revBill, IntDataSource.SETTLEINT.getValue());
+            if (EmptyUtil.isNoEmpty(lastRevMsg)) {
+                return lastRevMsg;
+            }
+        }
+        return null;
+    }
 }
